When a click action goes wrong, it is hard to tell what happened. If the action itself throws, the exception reaches the caller without saying which action type, input or player it came from. A negative cooldown is rejected without showing the value that was passed. A blank permission is accepted silently and then gates clicks in a way nobody meant. If the system clock is set back, players can be made to wait longer than the configured cooldown, and a very large cooldown can then throw an arithmetic error. These failures should be clear, and these edge cases should be handled.

This class gates each invocation of a click action. It checks the permission, then the cooldown, then runs the type's action and fires the matching notification. Most of that flow is sound. The weak spots are where something goes wrong, or where bad input gets in, and the class either says too little or misbehaves quietly.

The most important case is a failing action. In `invoke`, `type.getAction().invoke(player, character, input)` is a bare call. The comment above it notes that a throwing action records no use and fires no success notification, and that part is fine. The exception itself, though, goes up to whatever handled the click, probably an interact event listener, and it carries nothing about the click action. A stack trace from deep inside some action type tells an operator neither which configured action on which character was clicked nor by whom. A character can hold several actions of the same type with different inputs, so the type alone is not enough. The input matters too.

I want to catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException` that keeps the original as its cause. The message will name the type, the input and the player. I leave errors like `OutOfMemoryError` alone, because wrapping them would do harm. Checked exceptions cannot come out of the call as it is written now. I considered adding a new trigger or notification for failures, but the only triggers in use are `noPermission`, `cooldown` and `success`, and inventing a fourth would reach outside this file. Logging here would also be the wrong layer, since the caller decides how to report the failure. Keeping the cause means nothing from the original trace is lost.

The try block covers only the action call. The `lastUses.put` and the success trigger still come after it, so the existing rule holds: a failed action records no use and fires no notification. The wrapped exception is thrown before either of them. I will extend the comment and the class header to say that failures are now rethrown with context. Callers see a different exception type on failure, with the original as its cause. Anything that caught a specific action exception directly would have to unwrap it. I think that is acceptable, because the only caller I know of constructs the action and nothing there inspects such exceptions.

For the player in the message I add a small private helper that formats the name together with the unique id. The name alone is ambiguous across name changes, and the id alone is unreadable in a console. Both `getName` and `getUniqueId` come from the Bukkit `Player` that the class already uses.

Next is `setCooldown`. It rejects negative values with the fixed text "Cooldown cannot be negative". A command that parses user input into a `Duration` and passes it through would show that text with no hint of what was parsed. Guava's `checkArgument` already supports a template. With `%s` and the duration as argument, `setCooldown(Duration.ofSeconds(-5))` now fails with "Cooldown cannot be negative, got PT-5S" instead of the bare sentence. Zero stays valid, and the comment explaining that stays true.

`setPermission` accepts any string, including "" or "   ". A blank node is almost certainly a parsing mistake, for example an empty argument. The old check `permission != null && !player.hasPermission(permission)` would still run `hasPermission` on it. The result then depends on how the server handles an unregistered, nameless node, which nobody intends. The method already has a clear way to drop the requirement: null. So I reject blank strings with a message that points at null. Null stays allowed, and the getter's behaviour does not change for any valid value.

The cooldown calculation has a real edge case. `getRemainingCooldown` takes `Duration.between(lastUse, Instant.now())`. If the system clock is set back after a use, `lastUse` lies in the future and the elapsed time is negative. Then `cooldown.minus(elapsed)` makes the remaining time larger than the cooldown itself. Take a 5 s cooldown with the clock stepped back so that the last use appears 10 s ahead. Today the method returns 15 s, so the player waits three times the configured time, and the value shown in cooldown notifications is wrong too.

The same path can also throw. `setCooldown` accepts any non-negative duration, so `Duration.ofSeconds(Long.MAX_VALUE)` is allowed. Subtracting a negative elapsed time from it overflows with an `ArithmeticException`, which would surface from both `getRemainingCooldown` and `invoke`. I clamp a negative elapsed time to zero, treating it as "no time has passed". The wait can then never exceed the configured cooldown. In the 5 s example the result is 5 s instead of 15 s, and with the huge cooldown the result is simply that cooldown, with no exception. For a normal positive elapsed time nothing changes, and the final clamp of a negative remainder to zero stays as it is.

I keep the use record as an `Instant` of the last use rather than switching to a monotonic source like `System.nanoTime`. The field comment explains that storing the last use lets a changed cooldown apply to waits already running. A different time source would change that design well beyond error handling. The clamp addresses the actual failure without touching the stored data.

Tests should pin down several things. A throwing action leads to an `IllegalStateException` whose cause is the original exception and whose message contains the type, the input and the player's name and id. After such a failure `getRemainingCooldown` is still zero and no success notification has fired. `setCooldown` with a negative value includes the value in its message, while zero and positive values are accepted. `setPermission` rejects "" and whitespace-only strings but accepts null and a normal node. Finally, a last use placed in the future yields exactly the cooldown rather than more, including with a cooldown of `Long.MAX_VALUE` seconds. That last case needs some way to seed `lastUses`, probably through a successful invoke followed by a clock adjustment in the test, which still has to be checked against how the tests control time.

@@ -3,7 +3,8 @@
  * set, is checked first, then the player's cooldown, and only then does the type's action run.
  * Each outcome fires its matching trigger (no permission, cooldown or success) through the
  * action's own notifications. Cooldowns are tracked as the time of each player's last successful
- * use.
+ * use. An action that throws is rethrown with the action type, input and player it failed for
+ * attached, and records no use.
  */
 package net.calsalix.character.plugin.action;
 
@@ -67,7 +68,10 @@
     public void setCooldown(final Duration cooldown) {
         // Zero is allowed and turns the cooldown off, since the remaining wait is then never
         // positive.
-        Preconditions.checkArgument(!cooldown.isNegative(), "Cooldown cannot be negative");
+        // The rejected value is part of the message, so a cooldown parsed from command input
+        // shows what was actually passed.
+        Preconditions.checkArgument(
+                !cooldown.isNegative(), "Cooldown cannot be negative, got %s", cooldown);
         this.cooldown = cooldown;
     }
 
@@ -76,9 +80,14 @@
         var lastUse = lastUses.get(player.getUniqueId());
         // A player with no successful use yet has no wait.
         if (lastUse == null) return Duration.ZERO;
+        var elapsed = Duration.between(lastUse, Instant.now());
+        // If the system clock was set back since the last use, the elapsed time comes out
+        // negative. Subtracting it would stretch the wait past the cooldown itself, and with a
+        // very large cooldown even overflow, so it counts as no time having passed instead.
+        if (elapsed.isNegative()) elapsed = Duration.ZERO;
         // Example: a 5 s cooldown with the last use 2 s ago gives 3 s; 7 s after the last use it
         // gives -2 s, which is clamped to zero below.
-        var remaining = cooldown.minus(Duration.between(lastUse, Instant.now()));
+        var remaining = cooldown.minus(elapsed);
         return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
@@ -89,6 +98,10 @@
 
     @Override
     public void setPermission(final @Nullable String permission) {
+        // A blank node is almost certainly a mistake, such as an empty argument, and would gate
+        // clicks on a permission nobody means to grant. Null is how the requirement is removed.
+        Preconditions.checkArgument(permission == null || !permission.isBlank(),
+                "Permission cannot be blank, use null to require no permission");
         this.permission = permission;
     }
 
@@ -112,11 +125,25 @@
             notifications.trigger(NotificationTrigger.cooldown(), player, character, this);
             return false;
         }
-        // If the action throws, no use is recorded and no success notification fires.
-        type.getAction().invoke(player, character, input);
+        // If the action throws, no use is recorded and no success notification fires. The failure
+        // is rethrown with the type, input and player attached, since the original exception alone
+        // does not say which of a character's actions failed or for whom.
+        try {
+            type.getAction().invoke(player, character, input);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Click action of type " + type + " with input "
+                    + input + " failed for player " + describe(player), e);
+        }
         // Started before the success notifications, so their remaining cooldown shows the full wait.
         lastUses.put(player.getUniqueId(), Instant.now());
         notifications.trigger(NotificationTrigger.success(), player, character, this);
         return true;
     }
+
+    /**
+     * Names a player for error messages, with the unique id, as the name alone can change.
+     */
+    private static String describe(final Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
 }
